The read handler stops delivering serial data after its first chunk. Once a 100 message reads something, pending 100 messages are cancelled and only the 200 tick keeps running. That tick checks how many bytes are waiting, throws the answer away and reschedules itself. Anything the printer sends afterwards stays in the stream until some caller posts another 100 message, so status replies are late or lost. Each tick should pass on whatever is already waiting to the status thread, in pieces no larger than the existing 512-byte reads. A tick must never block on an empty port.

Right now message 100 does the only real reading. It allocates a 512-byte buffer, calls read on serialControl.inputStream, and, when the count is positive, sends Arrays.copyOf(buffer, count) to StatusThreadHolder.statusThread. It then removes pending 100 and 200 messages and schedules a 200 after 20 ms. The 200 branch checks that the stream is not null, calls inputStream.available(), ignores the result, removes pending 200 messages and posts a new 200 after 30 ms. So the tick keeps itself alive but reads nothing.

That is the gap. After the first successful 100 read, no 100 message is left on the queue, because the handler removed them. From then on only 200 ticks arrive, and none of them consume bytes. A printer that answers in more than one burst, or that reports status on its own, leaves its data sitting in the input stream. The status thread sees only what arrived before the first read returned. The ignored available() call suggests the tick was meant to poll, so I want to finish that job rather than add another mechanism.

I plan to move the read-and-deliver step into one private static helper. It takes the stream and a byte limit, reads into a 512-byte buffer with read(buffer, 0, Math.min(limit, buffer.length)), and passes exactly the bytes read to the status thread. It returns the count. Message 100 calls it with a limit of 512. That matches today: one read of at most 512 bytes, the same delivery, and the same cancel-and-reschedule when the count is positive. The helper keeps the new String(buffer).length() > 0 test beside count > 0. The buffer is always 512 bytes long, so that test behaves as it does today. The helper declares IOException, which needs a new import. Both call sites are already inside try blocks that catch Exception and print it.

For the tick, I take available() as an upper bound and drain that many bytes in a loop. Each pass calls the helper with the remaining count, subtracts what it read, and stops if a read returns zero or less. Because each read asks for no more than available() reported, the tick should not block the looper, which runs on the main looper. A blocking read with no bound belongs only to message 100, as it does now. I choose this over posting a 100 message from the tick. That option would queue a read that blocks whenever available() was stale or zero, and the next successful read would cancel the tick cycle and restart it at 20 ms every time.

Take an example with 700 bytes waiting when a tick runs. Today available() returns 700, nothing is read, and a new 200 is posted for 30 ms later. The bytes stay where they are. With the change, the first read is capped at Math.min(700, 512) = 512 and those 512 bytes go to onDataReceived. remaining becomes 188. The second read asks for 188 and delivers them. remaining reaches 0 and the loop ends, then the tick reschedules at 30 ms as before. With 0 bytes waiting, the loop body never runs and the tick behaves exactly as it does now.

Some edge cases need care. If the stream is null, the early return still ends the cycle before anything is read. If available() or a read throws, the existing catch prints the stack trace, and control still falls through to removeMessages(200) and the 30 ms repost, as it does today when available() fails. A read that returns -1 at end of stream stops the loop instead of spinning. If statusThread is null, bytes are read and dropped, the same as in the 100 path today. Message 100 sent before the port is open still fails with a printed exception, because the helper dereferences the null stream just as the old inline read did.

The tick path does not cancel 100 messages or move the 20 ms schedule. Draining is a side job of the tick, and the tick's own reschedule stays as it is. The chunks that onDataReceived gets can now be split at different points than before. The 100 path already delivered arbitrary chunks of up to 512 bytes, though, so the status thread probably reassembles its frames already. That still needs checking before I rely on it.

Two comments need updating. The header says message 200 only reschedules itself, so it should also say the tick hands on what the stream reports as available. The comment in the 100 branch about the 512-byte limit stays there, and the reference to status.ReadThread moves with the delivery. The comment about the tick being replaced by a 30 ms one stays true.

A test should use a fake input stream that reports some bytes as available and returns them in reads of a chosen size. It should check that one 200 message with 700 bytes queued produces deliveries of 512 and 188 bytes in order, and that an empty stream produces no delivery but still posts the next 200. It should also check that a read of -1 ends the loop and that a 100 message still delivers a single chunk and schedules 200 after 20 ms.

@@ -1,6 +1,7 @@
 /*
  * Polls the SerialControl input stream through messages on its looper. Message 100 reads data, and
- * message 200 is a tick that reschedules itself every 30 ms. Data from a 100 read goes to the
+ * message 200 is a tick that reschedules itself every 30 ms and hands on whatever the stream reports
+ * as available, in reads of at most 512 bytes, so it never blocks. Data from a 100 read goes to the
  * status thread in StatusThreadHolder, after which pending 100 messages are dropped and the 200
  * cycle restarts. The stream is always reached through the owning SerialControl. A 100 message
  * sent before the port is open fails, and that failure is only printed.
@@ -11,6 +12,7 @@
 import android.os.Looper;
 import android.os.Message;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
 
@@ -38,13 +40,8 @@
             try {
                 // A single read takes at most 512 bytes, and only the count actually read is
                 // passed on.
-                byte[] buffer = new byte[512];
-                int count = serialControl.inputStream.read(buffer);
-                if (count > 0 && new String(buffer).length() > 0) {
-                    // What was read goes to the status thread, as status.ReadThread hands it on.
-                    if (StatusThreadHolder.statusThread != null) {
-                        StatusThreadHolder.statusThread.onDataReceived(Arrays.copyOf(buffer, count));
-                    }
+                int count = readAndDeliver(serialControl.inputStream, 512);
+                if (count > 0) {
                     handler.removeMessages(100);
                     handler.removeMessages(200);
                     handler.sendEmptyMessageDelayed(200, 20L);
@@ -60,7 +57,16 @@
                 if (inputStream == null) {
                     return;
                 }
-                inputStream.available();
+                // Drain only what the stream reports as waiting, so data that arrives after the
+                // first 100 read still reaches the status thread without blocking the looper.
+                int remaining = inputStream.available();
+                while (remaining > 0) {
+                    int count = readAndDeliver(inputStream, remaining);
+                    if (count <= 0) {
+                        break;
+                    }
+                    remaining -= count;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -72,4 +78,18 @@
         }
         super.handleMessage(message);
     }
+
+    // Reads at most limit bytes, and never more than 512, then hands what was read to the status
+    // thread. Returns the count read, which is -1 at the end of the stream.
+    private static int readAndDeliver(InputStream inputStream, int limit) throws IOException {
+        byte[] buffer = new byte[512];
+        int count = inputStream.read(buffer, 0, Math.min(limit, buffer.length));
+        if (count > 0 && new String(buffer).length() > 0) {
+            // What was read goes to the status thread, as status.ReadThread hands it on.
+            if (StatusThreadHolder.statusThread != null) {
+                StatusThreadHolder.statusThread.onDataReceived(Arrays.copyOf(buffer, count));
+            }
+        }
+        return count;
+    }
 }
